Dir builds the paths it hands to its Source by gluing the prefix and the name together with slashes, and this goes wrong outside the simple case. With an empty prefix, a plain file name comes out as an absolute path such as "/file". A name given with a leading slash produces a double slash. An empty name leaves a trailing slash, so listing the directory through ls() and through ls("") asks the source for two different paths. A leading slash on the name passed to openZip means the archive entry is never found. Paths should always come out in one clean, relative-to-the-directory form.

Every method that reaches into the Source goes through the private join helper, except ls() without arguments, which passes the raw prefix. join appends each segment and then a slash unless the segment already ends in one, and finally cuts off the last character. That last step assumes the final character is always the separator join just added, which only holds when the last segment is non-empty and does not end in a slash.

The blunt failure is the empty segment. An empty string never ends with "/", so join("", "file") builds "/file/" and returns "/file". A Dir whose prefix is empty means "the directory the source starts from". For a file-backed source that is a relative location, yet every open, getSize, ls(subdir) and isDirectory call on it silently turns into a lookup at the filesystem root. FileSource builds a Dir directly from its root string, so an empty root is a plausible input, and the resulting paths are wrong rather than merely untidy.

The empty name fails the other way. join("/var/log/jac", "") builds "/var/log/jac/" plus "/" and, after trimming one character, returns "/var/log/jac/". So ls("") asks for "/var/log/jac/" while ls() asks for "/var/log/jac". A prefix written with a trailing slash, such as "root/", goes straight through ls() as "root/", while ls("x") becomes "root/x". Whether a source treats these as the same key is its own business. Dir should not present one directory under several spellings. That matters all the more because CachingDir keys its work on names obtained from ls().

Names that begin with a slash are the third gap. join("/var/log/jac", "/x") yields "/var/log/jac//x". The Javadoc calls the argument a relative path within the directory, so a leading slash should not reset anything. It should also not double the separator. The same slip in openZip is worse. Zip entry names are stored without a leading slash, so openZip("a.zip", "/x.log") walks the whole archive and throws FileNotFoundException even though the entry "x.log" exists.

I rebuild join around a few clear rules. The first segment is the base and keeps its leading slash, because "/var/log/jac" and "/" are legitimate absolute prefixes, and SftpSource relies on ones like "/var/log/jac". Every later segment is relative, so its leading slashes are dropped. Empty segments, and segments that become empty after stripping, contribute nothing. A single slash goes between pieces only when the text so far is non-empty and does not already end in one. At the end, trailing slashes are removed, but a path that is nothing but slashes collapses to "/" instead of vanishing, so the root stays the root.

With these rules, join("", "file") gives "file" instead of "/file". join("/var/log/jac", "/x") gives "/var/log/jac/x" instead of "/var/log/jac//x". join("/var/log/jac", "") and join("/var/log/jac") both give "/var/log/jac". join("root/", "sub/") gives "root/sub", the same as before. join("/", "x") gives "/x", unchanged. join("/") stays "/". join("", "/x") gives "x", because a relative name under an empty base must not escape to the root.

I considered leaving join alone and patching each caller, for example making ls() call ls("") or special-casing an empty prefix in the constructor. That would spread the rules across several methods. It would also still let open and getSize disagree with ls about the spelling of a path. Since everything already funnels through join, fixing it there and routing ls() through it as well gives one canonical form. I also considered normalising the prefix once at construction. But the prefix field is package-visible and CachingDir reads it to create a fresh Dir, so quietly rewriting it could surprise that code. Normalising at the point of use is safer.

The stripping itself goes into two small private static helpers, one for leading and one for trailing slashes. join needs both. openZip needs the leading one to turn the requested name into the form zip entries use. I do not try to handle "." or ".." segments, backslashes, or repeated slashes inside a single segment. Those would be a different kind of normalisation, and nothing in this class produces them. The first segment also keeps any repeated leading slashes it has, since that is the caller's chosen base.

In openZip only the comparison changes. The entry name is matched against the requested name with its leading slashes removed. The FileNotFoundException text still quotes the name exactly as the caller passed it, so the message does not change. Callers that already pass bare entry names see the same behaviour as today.

The Javadoc of ls(subdir) and isDirectory should now say that an empty name refers to this directory itself. That is newly well-defined: ls("") lists the same thing as ls(), and isDirectory("") asks about the prefix path rather than about a path with a dangling slash. The remaining documentation stays true. open and getSize still take paths relative to the directory, and they now mean that even when the name is written with a leading slash.

A test should pin down join's outputs for the cases above. In particular: an empty prefix with a plain name, an absolute prefix with a slash-led name, an empty trailing segment, a trailing-slash prefix, and the lone "/" root. Each should give exactly the strings listed earlier. For the public surface, a stub Source that records the paths it receives can check that ls() and ls("") request the same path, and that open("x") on a Dir with an empty prefix requests "x". A small in-memory zip containing "x.log" should be readable through openZip with both "x.log" and "/x.log". A missing entry should still raise FileNotFoundException with the unchanged message.

@@ -51,13 +51,15 @@
    */
   public InputStream openZip(String zipFile, String filename) throws IOException {
     ZipInputStream fileStream = new ZipInputStream(open(zipFile));
+    // Zip entries are stored relative to the archive root, without a leading slash.
+    String entryName = stripLeadingSlashes(filename);
     ZipEntry file;
     do {
       file = fileStream.getNextEntry();
       if (file == null) {
         throw new FileNotFoundException("No file '" + filename + "' in zip-archives.");
       }
-    } while(!file.getName().equals(filename));
+    } while(!file.getName().equals(entryName));
     return fileStream;
   }
 
@@ -67,7 +69,7 @@
    * @return They names of all files in the current directory.
    */
   public Collection<String> ls() {
-    return source.ls(prefix);
+    return source.ls(join(prefix));
   }
 
   /**
@@ -83,7 +85,8 @@
   /**
    * List all names of files within a subdirectory.
    *
-   * @param subdir Name of the subdir within the working directory of this Dir.
+   * @param subdir Name of the subdir within the working directory of this Dir. An empty
+   *               name refers to this directory itself.
    * @return List of the names of all files and directories in that path.
    */
   public Collection<String> ls(String subdir) {
@@ -93,7 +96,8 @@
   /**
    * Check if a sub-element is a directory.
    *
-   * @param path Name of an element within this directory.
+   * @param path Name of an element within this directory. An empty name refers to this
+   *             directory itself.
    * @return True if that elements is a directory.
    */
   public boolean isDirectory(String path) {
@@ -106,14 +110,42 @@
   public void invalidate(String file) {
   }
 
+  /**
+   * Join path segments with single slashes. The first segment is the base and keeps a
+   * leading slash; all further segments are relative to it, so their leading slashes are
+   * ignored. Empty segments are skipped and trailing slashes are removed, except for the
+   * root path "/" itself.
+   * @param pathSegments Base path followed by relative segments.
+   * @return The joined path.
+   */
   private static String join(String... pathSegments) {
     StringBuilder path = new StringBuilder();
-    for (String segment: pathSegments) {
+    for (int i = 0; i < pathSegments.length; i++) {
+      String segment = i == 0 ? pathSegments[i] : stripLeadingSlashes(pathSegments[i]);
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+        path.append('/');
+      }
       path.append(segment);
-      if (!segment.endsWith("/")) {
-        path.append("/");
-      }
     }
-    return path.substring(0, path.length()-1);
+    return stripTrailingSlashes(path.toString());
+  }
+
+  private static String stripLeadingSlashes(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 }
